Computing the distance between two multi-instance objects checks instance weights against the threshold far more often than it needs to. In both the directed and the symmetric distance, every accepted instance on one side triggers a fresh scan of all instances on the other side, including the ones that can never take part. With a strict threshold and large objects, most of that time goes on instances that are rejected again and again. Each instance's weight should be tested at most once per call. Returned distances, pair counters and verbose output must stay exactly as they are.

The directed distance walks the instances of o1, tests each weight against threshold, and for each one that passes it walks all of o2.instances. Inside that inner walk it reads the weight of every o2 instance and tests it again. The answer of that test depends only on the instance, on threshold and on upperThreshold, and none of those change while the method runs. So the same verdict is worked out once per accepted o1 instance, when once per call would do.

distanceBothSides pays this twice. Its first pass has the same nested filter, and its second pass swaps the roles and filters both objects once more, with o1 now being the side that is rescanned. The weights it tests in the second pass are exactly those it has already tested in the first.

The size of the waste is easy to work out. Take two objects of 100 instances each, with 5 accepted on either side. The directed distance now does 100 weight tests for o1 and then 5 times 100 for o2, so 600 tests to reach 25 instance distances. The symmetric one does 1200 tests to reach 50 instance distances. If each object is filtered once up front, both methods need 200 tests and compute the same 25 and 50 instance distances. The stricter the threshold, the smaller the share of useful work today, and selecting few instances is presumably what the weights are for.

My approach is to collect the accepted instances of each object into a list at the start of the call and run the nested loops over those lists only. The acceptance rule then stands in one private helper, acceptedInstances, instead of being spelled out six times across the two methods. The explanation of the rule, with its 0.5 example, moves to that helper, because that is where a reader will look for it.

I keep the condition in its rejecting form, with the same strict comparisons. With upperThreshold off, an instance is dropped only when its weight is less than threshold, so a weight equal to the threshold still takes part. A NaN weight fails both comparisons and is accepted today, and it stays accepted. Rewriting the rule as a positive test would look tidier but would quietly reverse that case.

Order matters a little too. The minima are summed as doubles, so adding them in another order could move the last bits of the result. The helper walks o.instances in sequence and appends, so the accepted instances meet each other in the same order as now and dm_2.distance gets its arguments in the same positions. The directed method also keeps its own comparison, tempDist less than minDist, while the symmetric one keeps Math.min. The two treat a NaN distance differently, and merging them is not part of this work.

The noUsefulInstances flag disappears. It becomes false only when some accepted o1 instance meets some accepted o2 instance, which is the same as saying that both lists are non-empty. Two emptiness checks say that directly and return Double.MAX_VALUE as before. They also make valid1 and valid2 plain list sizes, so the odd trick of counting valid2 only while valid1 equals 1 is no longer needed.

I place the first emptiness check before o2 is filtered. Today, an o1 without accepted instances never causes a look at o2, and filtering both sides blindly would make that case slower. If o1 has something but o2 has nothing, the present code rescans o2 for every accepted o1 instance only to return Double.MAX_VALUE; with the lists it is scanned once.

A small example of the values: threshold 0.5, upperThreshold false, o1 with weights 0.7, 0.2 and 0.5, and o2 with weights 0.9 and 0.1. The accepted o1 instances are the first and third, and the only accepted o2 instance is the first. If their distances to it are 1.0 and 3.0, the present loops sum 4.0, count valid1 as 2 and return 2.0. The new loops run over lists of size 2 and 1, sum the same 4.0 and return 2.0. Weight tests fall from 3 plus 2 times 2, so 7, to 5, and numValidInstancePairs grows by 2 either way.

The counters need care because they are public fields. numInstancePairs is increased from the full instance counts before any filtering, and I leave it ahead of the early returns so that it still grows for pairs that yield Double.MAX_VALUE. numValidInstancePairs is increased only for useful pairs, by valid1 times valid2, and that stays true since the useless pairs have already returned. The verbose line appears only for useful pairs for the same reason, so its condition reduces to VERBOSE alone.

In distanceBothSides it is tempting to go further and compute each instance distance once, feeding the row minimum and the column minimum together. That would halve the calls to dm_2. But the first pass calls dm_2.distance with the o2 instance first and the second with the o1 instance first, so sharing the value is only right if the measure is symmetric, down to rounding. Nothing in these methods guarantees that, and the results have to stay identical, so I keep both passes.

Keeping the lists between calls would save still more, since one object is probably compared with many others. Weights can be set again at any time, though, and threshold can probably change as well, so kept lists would need invalidation this class has no hook for. Lists that live for one call cannot go stale. Their price is up to two short allocations per call, holding references only, which is small next to the nested scans they replace. For tiny objects where everything is accepted the gain is close to nothing, and the loss should be too.

Some leftovers in the directed method go at the same time. weightSum1, weightSum2 and tempWeight are written but never read, and tempWeight even costs an additional getWeight call each time a nearer instance is found. They do nothing for the result and sit in the very loop that should become lean. PWilcoxMIDM extends this class, so I keep the public signatures as they are and make the helper private, which leaves nothing new for a subclass to collide with.

A test should compare both methods against hand-computed values with some weights below, at and above the threshold, and with upperThreshold both on and off. It should include an object with no accepted instance on the first side and then on the second, expecting Double.MAX_VALUE, an increased numInstancePairs and an unchanged numValidInstancePairs. An asymmetric stub measure would pin the argument order in the two passes of distanceBothSides. An instance type that counts getWeight calls would pin the actual aim: no more than one read per instance in one call.

@@ -75,67 +75,33 @@
 		// pairs that return Double.MAX_VALUE.
 		numInstancePairs += o1.instances.size() * o2.instances.size();
 
-		boolean noUsefulInstances = true;
-		double part1 = 0, weightSum1 = 0, weightSum2 = 0;
-
-		Iterator<S> othiter = o1.instances.iterator();
-
-
-		int valid1 = 0, valid2=0;
-
+		// Filter each object once, so the loops below only see accepted instances.
+		final List<S> accepted1 = acceptedInstances(o1);
+		if (accepted1.isEmpty()) return Double.MAX_VALUE;
+		final List<S> accepted2 = acceptedInstances(o2);
+		if (accepted2.isEmpty()) return Double.MAX_VALUE;
+
+		final int valid1 = accepted1.size(), valid2 = accepted2.size();
+		double part1 = 0;
+
+		Iterator<S> othiter = accepted1.iterator();
 		while (othiter.hasNext()) {
 			S aktObj1 = othiter.next();
-            final double weight1 = aktObj1.getWeight();
-            // An instance is accepted when upperThreshold is set and its weight is at most
-            // threshold, or when upperThreshold is off and its weight is at least threshold; e.g.
-            // threshold 0.5 with upperThreshold false accepts 0.7 and 0.5 but rejects 0.2.
-            if ( ! ((upperThreshold && weight1 > threshold) ||
-                   (!upperThreshold && weight1 < threshold))) {
-                weightSum1 += weight1;
-                
-				valid1++;
-				Iterator<S> iter = o2.instances.iterator();
-                // find min dist
-                double minDist = Double.MAX_VALUE, tempWeight = 0;
-				while (iter.hasNext()) {
-					S aktObj2 = iter.next();
-
-					final double weight2 = aktObj2.getWeight();
-					if ((upperThreshold && weight2 > threshold) ||
-                        (!upperThreshold && weight2 < threshold))
-                        
-						continue;
-
-					weightSum2 += weight2;
-
-					// valid2 is counted only while scanning for the first accepted o1 instance, so
-					// each accepted o2 instance is counted once.
-					if (valid1 ==1) valid2++;
-					
-					noUsefulInstances = false;
-					
-					final double tempDist = dm_2.distance(aktObj2, aktObj1);
-					if (tempDist < minDist) {
-						minDist = tempDist;
-						tempWeight = aktObj2.getWeight();
-					}
-				}
-                // The o2 filter does not depend on the o1 instance, so either every accepted o1
-                // instance found a minimum here or none did, and in the latter case the method
-                // returns Double.MAX_VALUE below.
-                part1 += minDist;
+			Iterator<S> iter = accepted2.iterator();
+			// find min dist
+			double minDist = Double.MAX_VALUE;
+			while (iter.hasNext()) {
+				final double tempDist = dm_2.distance(iter.next(), aktObj1);
+				if (tempDist < minDist) minDist = tempDist;
 			}
+			part1 += minDist;
 		}
 
-
-		if (VERBOSE && !noUsefulInstances) {
+		if (VERBOSE) {
 			System.err.println("useful object pair: ("+o1.name +", "+o2.name +") : "+valid1 +", " +valid2);
 		}
 
-		if (noUsefulInstances)
-			return Double.MAX_VALUE;
-		else
-			numValidInstancePairs += valid1*valid2;
+		numValidInstancePairs += valid1*valid2;
         // Example: two accepted o1 instances with nearest distances 1.0 and 3.0 give (1.0 + 3.0) /
         // 2 = 2.0.
         return part1 / valid1;
@@ -149,55 +115,41 @@
     {
     	numInstancePairs += o1.instances.size() * o2.instances.size();
     	
-        boolean noUsefulInstances = true;
+        // Filter each object once; both passes below share the two lists.
+        final List<S> accepted1 = acceptedInstances(o1);
+        if (accepted1.isEmpty()) return Double.MAX_VALUE;
+        final List<S> accepted2 = acceptedInstances(o2);
+        if (accepted2.isEmpty()) return Double.MAX_VALUE;
+        
+        final int valid1 = accepted1.size(), valid2 = accepted2.size();
         double part1 = 0;
         
-        Iterator<S> othiter = o1.instances.iterator();
-        int valid1 = 0, valid2=0;
-        
+        Iterator<S> othiter = accepted1.iterator();
         while (othiter.hasNext()) {
             S aktObj1 = othiter.next();
-            final double weight1 = aktObj1.getWeight();
-            if ((upperThreshold && weight1 > threshold) || (!upperThreshold && weight1 < threshold))
-                continue;
-            valid1++;
-            Iterator<S> iter = o2.instances.iterator();
+            Iterator<S> iter = accepted2.iterator();
             // find min dist
             double minDist = Double.MAX_VALUE;
             while (iter.hasNext()) {
                 S aktObj2 = iter.next();
-                final double weight2 = aktObj2.getWeight();
-                if ((upperThreshold && weight2 > threshold) || (!upperThreshold && weight2 < threshold))
-                    continue;
                 minDist = Math.min(dm_2.distance(aktObj2, aktObj1), minDist);
-                noUsefulInstances = false;
             }
             part1 += minDist;
         }
         
-        // Reaching past this point means both objects have at least one accepted instance, so
-        // valid1 and valid2 are both positive and the divisions below are nonzero.
-        if (noUsefulInstances) return Double.MAX_VALUE;
-        
+        // Neither list is empty here, so valid1 and valid2 are both positive divisors.
         part1 /= valid1;
         
         double part2 = 0;
         
-        Iterator<S> iter = o2.instances.iterator();
+        Iterator<S> iter = accepted2.iterator();
         while (iter.hasNext()) {
             S aktObj1 = iter.next();
-            final double weight1 = aktObj1.getWeight();
-            if ((upperThreshold && weight1 > threshold) || (!upperThreshold && weight1 < threshold))
-                continue;
-            valid2++;
-            othiter = o1.instances.iterator();
+            othiter = accepted1.iterator();
             // find min dist
             double minDist = Double.MAX_VALUE;
             while (othiter.hasNext()) {
                 S aktObj2 = othiter.next();
-                final double weight2 = aktObj2.getWeight();
-                if ((upperThreshold && weight2 > threshold) || (!upperThreshold && weight2 < threshold))
-                    continue;
                 minDist = Math.min(dm_2.distance(aktObj2, aktObj1), minDist);
             }
             part2 += minDist;
@@ -211,6 +163,26 @@
 
        
         return (part1 + part2) / 2;
+    }
+    
+    /**
+     * Collects the instances of o that take part in a distance, in their existing order. An
+     * instance is accepted when upperThreshold is set and its weight is at most threshold, or
+     * when upperThreshold is off and its weight is at least threshold; e.g. threshold 0.5 with
+     * upperThreshold false accepts 0.7 and 0.5 but rejects 0.2.
+     */
+    private List<S> acceptedInstances(MultiInstanceObject<S> o)
+    {
+        final List<S> accepted = new ArrayList<S>();
+        Iterator<S> iter = o.instances.iterator();
+        while (iter.hasNext()) {
+            S aktObj = iter.next();
+            final double weight = aktObj.getWeight();
+            if ((upperThreshold && weight > threshold) || (!upperThreshold && weight < threshold))
+                continue;
+            accepted.add(aktObj);
+        }
+        return accepted;
     }
     
     public DistanceMeasure<S> getInstanceDistance() { return dm_2; }
